The wallpapers HomeViewModel test covers the set-as interstitial only when the user comes back from the single screen. Cover the opposite case too: opening the categories when no single wallpaper was active must leave the loaded ad unused, so users don't get an unexpected interstitial.

The second half of this test is about the set-as interstitial being consumed when the user goes back from the single screen to the categories. After `ads.loadSetAsInterstitialIfNeeded()` it goes straight to `R.id.singleFragment`, and the comment there says the flag is then set by hand for the back navigation to read. So this stretch only prepares the case where the ad is due. A model that ignored `Utils.singleWallpaperFragmentWasActive` and showed the ad on every arrival at the categories would probably still pass.

I put the opposite case between loading the ad and that visit to the single screen, because the controller, model, activity and ad unit are all in place by then. A separate test method would isolate it better, but it would have to repeat that setup or move it into a shared helper, which is too much for one condition. The flag is static, so I set it to false explicitly instead of relying on what earlier navigation left in it.

Timing is what can make this check worthless. The ad has to be loaded before the navigation, so I idle the main looper and assert `isLoaded` first. The header comment says a consumed ad is loaded again, so a check made only after idling could miss a wrongly shown ad. I therefore assert directly after `navigate`, and only then call `state()`, which should give `FeatureNavigation`. A direct call to `fireInterstitialOnBackFromSingleWallpaperFragment()` with the flag still false should also leave the ad loaded.

With the flag false, a correct model gives `isLoaded` as true before the navigation, right after it and after the direct call. A model that shows the ad regardless gives false right after the navigation, and the test fails there. The ad is then still loaded for the existing visit to the single screen. I expect the model to check the flag already, but that has to be confirmed by running the test. The header comment also needs to mention the new condition.

@@ -3,7 +3,8 @@
  * from bare destinations. Each navigation is followed by idling the main looper and reading
  * NavigationStateManager's current state. This maps each destination id to a header state and to
  * whether the bottom ad is blocked. The second half checks the set-as interstitial loaded before
- * the single screen: going back to the categories consumes it, and it is then loaded again.
+ * the single screen: reaching the categories while no single wallpaper was active keeps it, going
+ * back to them from the single screen consumes it, and it is then loaded again.
  * AdsManager.activity and the Utils flag are static, so tearDown resets them for later tests in
  * the process.
  */
@@ -106,6 +107,20 @@
         // configuration names.
         val interstitial = dependencies.remoteConfigHelper().getAdsOnSetAsConfiguration().adIDS.interstitial
         ads.loadSetAsInterstitialIfNeeded()
+        // First the categories with the flag off, as when no single wallpaper was open: the ad
+        // stays. Idling before the navigation makes sure there is a loaded ad to keep.
+        Utils.singleWallpaperFragmentWasActive = false
+        ShadowLooper.idleMainLooper()
+        assertTrue(ads.interstitialHelper.isLoaded(interstitial))
+        navController.navigate(R.id.wallpaperCategoriesFragment)
+        // Checked before the looper idles again, since a used ad could be loaded anew by then.
+        assertTrue(ads.interstitialHelper.isLoaded(interstitial))
+        assertEquals(NavigationState.FeatureNavigation, state())
+        // A direct call with the flag off does not use the ad either.
+        model.fireInterstitialOnBackFromSingleWallpaperFragment()
+        assertTrue(ads.interstitialHelper.isLoaded(interstitial))
+
+        // Then the single screen, left with the flag on.
         go(R.id.singleFragment)
         // The flag is set by hand once the single screen is current; the back navigation below
         // reads it.
